The contact screen shows four phone numbers, eight assistance numbers and an email address, but none of them does anything when tapped. Someone who wants to call support has to memorise or copy the number and type it into the dialer, which is awkward on a phone. Server values written in Persian digits make this harder still.

Tapping a phone or assistance number should open the dialer with that number already filled in, without placing the call. Tapping the email should open a mail app addressed to it. The address and fax stay plain text.

Today the activity binds fifteen TextViews in initView and then starts DateTask. DateTask's onPostExecute copies values out of the server's JSON into those views. After that the screen is read-only. No click listener is set on any field, so the numbers are only useful if the user retypes them. For a contact page whose main content is phone numbers, that is the obvious gap.

The cause is simply that the views were wired only as output. The fix belongs in this class because the activity owns the views and knows which ones hold numbers. Phone-like fields are tel1 to tel4 and assist1 to assist8. The email field is email. The address and fax are not dialable in a useful sense, so they keep their current behaviour.

I am choosing ACTION_DIAL over ACTION_CALL. It needs no call permission and leaves the decision to place the call with the user. For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That limits the chooser to mail apps and escapes the address correctly, instead of concatenating strings.

The listeners go on in a new method that onCreate calls right after initView. The listeners could instead be attached in onPostExecute, once the text is known. The trouble is that onPostExecute stops at the first missing key, as its comment says. Everything after that key would then never become tappable, even when an earlier field was filled. So I attach the listeners once, up front. Each listener reads the view's text at the moment of the tap, which means it always acts on whatever DateTask has written. That also covers a view that still shows its layout text because parsing stopped early. I extend the onPostExecute comment to say so, so the comment stays accurate about what a partially filled screen does.

Turning the shown text into a dial string is the part that needs care. The server probably returns numbers formatted for reading, with spaces, dashes or parentheses. Since the app serves Iranian users, they may also be written in Persian digits. Uri.parse with "tel:" and raw text would hand those characters to the dialer unchanged. So dial() walks the text and keeps only what matters. Every character for which Character.isDigit is true is converted with Character.digit and Character.forDigit into an ASCII digit. A plus sign is kept only if it comes before any digit, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped.

Take the text "۰۲۱-۸۸۷۷۶۶۵۵" as an example. Today a tap on it does nothing. With the new lines the dialer opens with tel:02188776655. The text "+98 (21) 8877 6655" becomes tel:+982188776655.

If nothing usable is left, dial() returns without starting anything. That covers an empty string, a lone plus, or a placeholder such as "-". The layout placeholders for these fields probably contain no digits, so tapping before the data arrives is harmless, but that still has to be checked against the layout.

One limitation I accept is that every digit in the field is joined into one number. If the server ever put two numbers into a single field separated by a slash, the dialer would get one long string. The keys are tel, tel2 and so on, one per view, so each field is meant to hold a single number. Splitting on separators would be guessing at a format the server does not describe.

For email, sendEmail() trims the text. It does nothing unless an '@' appears after at least one character, which rules out empty text and obvious placeholders without trying to validate addresses fully. The trimmed value goes through Uri.fromParts("mailto", to, null). I name the local variable "to" rather than "address" so it does not shadow the address field.

Starting either intent can fail on a device with no dialer, such as a tablet, or with no mail app. startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a handler exists. So a small helper, startIfHandled, simply tries startActivity and catches ActivityNotFoundException. It prints the stack trace the same way the JSON error is handled in this class. The user sees nothing happen, which matches how the screen already behaves on errors. Adding a toast would need a new translated string, and that is beyond what this change asks.

The supporting pieces are imports for Intent, ActivityNotFoundException, Uri and View, and a sentence in the header comment describing the tap behaviour. The existing comment in onCreate about ordering still holds, and the new call also depends on initView having run, because it sets listeners on the bound views. Nothing callers rely on changes. NavigationFragment still opens the activity with a plain Intent, and the test still starts it with no extras. No field, method name or server request changes, and the JSON keys and parsing order stay exactly as they are.

A test should probably live next to the existing one that starts ContactUsActivity. It could set tel1's text to a Persian-digit number with dashes, perform a click, and assert that the next started activity is ACTION_DIAL with the expected ASCII tel: Uri. A second case should click a field whose text has no digits and assert that nothing was started. A third should click the email field with an address and check ACTION_SENDTO with the mailto scheme. A last case should click the fax and address views and confirm that they still start nothing.

@@ -2,14 +2,19 @@
  * Fetches contact details for the signed-in account from the server and shows them in fifteen text
  * views: an address, four phone numbers, fax, email and eight assistance numbers. onCreate binds
  * the views in initView before getData starts DateTask, because DateTask's onPostExecute writes
- * into those fields on the UI thread.
+ * into those fields on the UI thread. Tapping a phone or assistance number opens the dialer with
+ * that number filled in, and tapping the email opens a mail app; the address and fax stay text.
  */
 package com.drariren.iranhdm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drariren.iranhdm.Tools.ChangeFont;
@@ -45,6 +50,7 @@
 
         ChangeFont.setFont(context, getWindow().getDecorView(), ChangeFont.SANS);
         initView();
+        bindActions();
         // Must follow initView; the task's result writes into the views bound there.
         getData();
     }
@@ -70,6 +76,71 @@
     }
 
     /**
+     * Makes the contact fields actionable. Each listener reads the text shown at the moment of
+     * the tap, so it follows whatever DateTask has written, including layout text it left alone.
+     */
+    void bindActions() {
+        TextView[] phones = {tel1, tel2, tel3, tel4,
+                assist1, assist2, assist3, assist4, assist5, assist6, assist7, assist8};
+        for (final TextView phone : phones) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone.getText().toString());
+                }
+            });
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call. Any digit, Persian ones included, is kept as an
+     * ASCII digit, a plus is kept only before the first digit, and everything else is dropped.
+     * Nothing happens if no digit is left.
+     */
+    void dial(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email; does nothing unless the text looks like one.
+     */
+    void sendEmail(String text) {
+        String to = text.trim();
+        if (to.indexOf('@') <= 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)));
+    }
+
+    void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The only parameter sent is the account id.
      */
     void getData() {
@@ -92,7 +163,8 @@
             // The keys do not match the view names one to one: "tel" fills tel1, and
             // "assist-tel-N" fills assistN. getString throws on the first missing key, so views
             // set before it keep the new text, views after it keep their layout text, and the
-            // exception is only printed.
+            // exception is only printed. The tap actions from bindActions read whatever text a
+            // view shows, so a view left with its layout text acts on that text.
             try {
                 JSONObject jj = new JSONObject(s);
                 address.setText(jj.getString("address"));
